Codec info for a video stream holds a coded frame size and a display size, and the display size stays 0 until somebody sets it. Code that needs the picture size a player should show must therefore spot the missing display size itself and choose a substitute, and it is easy to advertise a 0 by 0 picture or mix the two sizes. Let callers ask the codec info directly for the width, height and aspect ratio to present, using the coded size when no complete display size is known. Existing getters and the stored form must stay as they are.

The object keeps two pairs of numbers, videoWidth and videoHeight for the coded frame and displayWidth and displayHeight for the picture meant to be shown. All four start at 0, and the display setter simply assigns what it is given. Nothing in the fields says that a 0 display size means "never provided", and nothing links the display pair back to the coded pair. An object filled only with a coded size of 1280 by 720 therefore holds a display size of 0 by 0, even though a perfectly good size to present is known.

That matters because the callers do not agree on which pair to read. The smooth streaming DVR adapter and the WebM code take the display getters, while the San Jose DVR adapter takes the coded ones. Whichever side they pick, each has to decide for itself what a missing value means. Whether all of them already guard against 0 still has to be checked, but the rule belongs next to the fields, where it can be written once.

The tempting shortcut is to make the display getters themselves fall back to the coded size. I don't want that. Anyone who reads 0 today as "not provided" would silently get a different answer, and a display size copied through getter and setter would turn a guess into a stored fact. Filling the display fields in when the coded size is set is worse, because it depends on the order of the setter calls and changes what the object holds. Separate questions, answered from the fields on request, leave both pairs exactly as the source supplied them.

So I add getPresentationWidth and getPresentationHeight, resting on two small checks, hasDisplaySize and hasVideoSize. Each check demands that both numbers of its pair are above 0. The display pair wins when it is complete, then the coded pair, and otherwise the answer is 0. Because width and height apply the same checks in the same order, they always come from the same pair as long as the fields do not change between the two calls.

The half-filled case is the reason to test pairs rather than single numbers. Take a coded size of 720 by 576 with a display width of 1024 and a display height still at 0. Falling back per number would give 1024 by 576, which looks plausible but combines two sources. With the pair check the incomplete display size is ignored and the answer is 720 by 576. A coded size with only one number set is treated the same way and gives 0 by 0 if there is no display size either.

getPresentationAspectRatio divides the presentation width by the presentation height as a double. The cast matters, since 1280 / 720 in integers is 1. With coded 1280 by 720 and no display size, the fields today offer only 0 and 0 for display, while the new methods give 1280, 720 and about 1.778. With coded 720 by 576 and display 1024 by 576, they give 1024, 576 and about 1.778, where the coded size alone would suggest 1.25. When no size is known the ratio is 0, which avoids dividing by 0 and matches how the fields themselves express an unset value.

I considered a pixel aspect ratio as well, obtained by comparing the two pairs, and leave it out. A display size can differ from the coded size through cropping as well as stretching, and these four numbers cannot tell the two apart, so the result would sometimes be misleading.

No new field is needed, so there is nothing extra to store or compare, and the class comment should say so. The display fields also deserve a note that 0 means unset. A test should pin down a complete display size, none at all, one with only the width set, and an object with no sizes, checking width, height and ratio each time. It should also assert that the display getters still return 0 after the presentation methods have been called on an object without a display size.

@@ -4,7 +4,8 @@
  * six 4-byte integers followed by the frame rate as 8 raw double bits. getSerializeSize, serialize
  * and deserialize must keep that same order. deserialize uses the version byte read by the base
  * class to decide whether the frame rate is present. equals and hashCode extend the base results
- * with every video field.
+ * with every video field. The presentation size and its aspect ratio are worked out from the
+ * stored sizes on request, so they are neither serialized nor compared.
  */
 package com.lanteza.wms.media.model;
 
@@ -18,6 +19,8 @@
 {
 	protected int videoWidth = 0;
 	protected int videoHeight = 0;
+	// A display size of 0 means none was provided; the getPresentation methods then use the coded
+	// size.
 	protected int displayWidth = 0;
 	protected int displayHeight = 0;
 	protected int videoProfile = 0;
@@ -98,6 +101,14 @@
 		this.videoHeight = videoHeight;
 	}
 
+	/**
+	 * Returns true when both the coded width and the coded height are known.
+	 */
+	public boolean hasVideoSize()
+	{
+		return videoWidth>0 && videoHeight>0;
+	}
+
 	public int getVideoProfile()
 	{
 		return videoProfile;
@@ -196,6 +207,42 @@
 	public void setDisplayHeight(int displayHeight)
 	{
 		this.displayHeight = displayHeight;
+	}
+
+	/**
+	 * Returns true when both the display width and the display height are known.
+	 */
+	public boolean hasDisplaySize()
+	{
+		return displayWidth>0 && displayHeight>0;
+	}
+
+	/**
+	 * Width of the picture to present: the display width if the display size is complete, else the
+	 * coded width if the coded size is complete, else 0. getPresentationHeight picks its value by
+	 * the same rule, so the two belong together.
+	 */
+	public int getPresentationWidth()
+	{
+		if(hasDisplaySize())
+			return displayWidth;
+		return hasVideoSize()?videoWidth:0;
+	}
+
+	public int getPresentationHeight()
+	{
+		if(hasDisplaySize())
+			return displayHeight;
+		return hasVideoSize()?videoHeight:0;
+	}
+
+	/**
+	 * Presentation width divided by presentation height, or 0 when no size is known.
+	 */
+	public double getPresentationAspectRatio()
+	{
+		int height = getPresentationHeight();
+		return (height>0)?(double)getPresentationWidth()/height:0;
 	}
 
 	public double getFrameRate()
